The gift icon does not keep the place the user drags it to. Its offsets are reset to the bottom-end corner every time GetBonusImage recomposes, and the dragged place is also lost when the activity is recreated, for example on rotation. A user who moves the icon off some content can find it back on top of that content.

The icon should stay where it was dropped across recompositions, changes of the available size and activity recreation, and it should always remain inside the bounds. An icon that was never dragged should keep its current starting place, 100dp above the bottom edge.

The cause is in the body of GetBonusImage. It assigns messageFaceOffsetX.floatValue and messageFaceOffsetY.floatValue directly during composition, with no condition around either assignment. Those same two state objects are passed to draggableOffset and draggablePointerInput, so the place the user drags to and the computed starting corner share one pair of values. Whichever side writes last wins, and composition writes on every pass.

Numbers make this concrete. With startX 1080, startY 2000, a 220 px box and 100dp equal to 275 px, the assignments give X = 860 and Y = 1505. Suppose the user drags the icon to X = 0 and Y = 890. If the composable then recomposes for any reason, such as a new onClick lambda or new bounds, the offsets go back to the bottom-end corner. Nothing in those assignments takes the drag into account.

The second loss comes from remember. The offsets live in plain remember calls, so they disappear with the composition when the activity is recreated. Even if recomposition left them alone, a rotation would start again from 0 and then from the corner. Fixing only the assignments would therefore solve half of the problem.

The smallest fix would be to key the assignments on startX, startY and the measured size. That would protect the icon from unrelated recompositions, but any change of bounds would still throw the dragged place away. Saving the raw pixel offsets with rememberSaveable is not enough either, because pixels from a portrait layout can lie outside a landscape one. I need a representation that still means something when the bounds change.

I therefore store the dragged place as a share of the free space on each axis. Free space is the parent size minus the icon's measured size, so a share of 0 is the start or top edge and a share of 1 is the end or bottom edge. An icon dropped against one side stays against that side in any layout, and a share between 0 and 1 always converts to an offset inside the bounds.

The starting corner must not become a share, because it is defined as 100dp above the bottom edge and not as a proportion. The shares are therefore nullable and stay null until there has been a drag. While they are null, placement uses the same arithmetic as today: startX minus the box width for X, and startY minus the box height minus 100dp for Y. The 1080 by 2000 example still gives 860 and 1505.

That raises the question of how to tell a drag from my own placement. The drag modifiers come from the design system, and as far as this code goes they take the two offset states, and in one case also sizes, a padding and a docking flag, but no callback, so I do not want to depend on a callback they may not have. Instead, the holder remembers the offsets it last placed. If the current offsets differ from those, something else has moved the icon, and in practice that is the drag. The comparison is only needed just before a new placement and just before saving, so no flow has to watch every pointer movement.

Comparing with the last placed values also matters for measurement. The width and height start at 0, so the first placement treats the icon as having no size, and a second one follows once onGloballyPositioned reports the real size. Between the two nobody has dragged anything, so the shares stay as they were and are simply applied to the corrected free space. A restored share of 0.5 is not distorted by the first placement with a zero-sized icon.

Placement moves into a SideEffect, so it runs after composition has been applied instead of writing state in the middle of it. SideEffect runs on each recomposition, so the holder returns early when the free width, the free height and the bottom gap are all unchanged. In the example, a recomposition caused by a new onClick now leaves the icon at 0 and 890. The free sizes are read in the composable body, so a new measurement still triggers the recomposition that leads to a new placement.

Now take the same dragged icon through a change of bounds to 2000 by 1080, with the same 220 px box. The old free space is 860 by 1780, so X = 0 and Y = 890 become shares of 0 and 0.5. The new free space is 1780 by 860, which gives X = 0 and Y = 430. The present code would give X = 1780 and Y = 585. An icon that was never dragged still gets 1780 and 585, which is the intended corner.

The awkward cases are small or empty bounds. If the layout reports 0 at first, the free space is 0 or negative, and dividing by it would be meaningless. A share is therefore only recorded when the free space on that axis is positive, and otherwise the previous value stays. When a stored share is applied, negative free space counts as 0. Recording also limits the share to the range from 0 to 1, in case a drag leaves an offset slightly outside the bounds.

The block guarded by topLimit > 0f goes as well. topLimit is 0.dp converted to pixels, so the condition is never true today. If someone raised the margin, the block would write topLimit into both offsets on every composition and pin the icon near the top start corner, which is the same fault in another form. topLimit itself stays, because it is still passed as padding to the drag modifier.

Saving happens through a listSaver that first records any pending drag and then stores the two shares. If the activity is recreated while an icon is still moving, for instance during a docking movement that isDocked probably switches on, the saved place is the one it had reached at that moment. I accept that, since the restored icon is still inside the bounds. The signature of GetBonusImage does not change, so callers need no adjustment. The file comment and the comments around the offsets do need new wording, because they speak only of a start offset.

A test should pin down four things. An undragged icon with the example sizes lands at 860 and 1505. After a drag to 0 and 890, repeating the placement with equal values moves nothing. Changing the bounds to 2000 by 1080 then gives 0 and 430. Saving and restoring the state before placing it, first with a zero-sized icon and then with the measured one, gives the same result as never having recreated it. A check on a device should confirm that the drag modifiers write the offset states only in response to the user.

@@ -2,8 +2,9 @@
  * Shows a gift icon as a floating button that can be dragged around the screen and reports taps
  * through onClick. GetBonusDraggable lets DraggableLayout supply a width and height, which
  * GetBonusImage uses both as the starting corner and as the drag bounds. The icon's measured size
- * flows back through remembered state, so the start offset is corrected on the next recomposition.
- * The icon appears half a second after composition.
+ * flows back through remembered state, so the offset is corrected after the next recomposition.
+ * Once dragged, the icon keeps its relative place when the bounds change or the activity is
+ * recreated. The icon appears half a second after composition.
  */
 package com.talleren.wallet.components
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +37,56 @@
 import com.talleren.designsystem.components.floatingContent.draggablePointerInput
 import com.talleren.wallet.R
 import kotlinx.coroutines.delay
+
+/**
+ * Where the icon sits. The offsets are in pixels and are shared with the drag modifiers. The shares
+ * describe the spot the user dragged the icon to as a part of the free space, from 0 at the start
+ * or top edge to 1 at the end or bottom edge. They are null until the first drag.
+ */
+private class GetBonusPosition(
+    private var shareX: Float? = null,
+    private var shareY: Float? = null,
+) {
+    val offsetX = mutableFloatStateOf(0f)
+    val offsetY = mutableFloatStateOf(0f)
+
+    // NaN equals nothing, so the first call to place always goes through.
+    private var freeWidth = Float.NaN
+    private var freeHeight = Float.NaN
+    private var bottomGap = Float.NaN
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /** Moves the icon only when the free space or the gap below the default spot has changed. */
+    fun place(width: Float, height: Float, gap: Float) {
+        if (width == freeWidth && height == freeHeight && gap == bottomGap) return
+        recordDrag()
+        freeWidth = width
+        freeHeight = height
+        bottomGap = gap
+        placedX = shareX?.let { it * width.coerceAtLeast(0f) } ?: width
+        placedY = shareY?.let { it * height.coerceAtLeast(0f) } ?: (height - gap)
+        offsetX.floatValue = placedX
+        offsetY.floatValue = placedY
+    }
+
+    /** Offsets that differ from the last placement come from a drag, so keep them as shares. */
+    private fun recordDrag() {
+        if (offsetX.floatValue == placedX && offsetY.floatValue == placedY) return
+        if (freeWidth > 0f) shareX = (offsetX.floatValue / freeWidth).coerceIn(0f, 1f)
+        if (freeHeight > 0f) shareY = (offsetY.floatValue / freeHeight).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        val Saver = listSaver<GetBonusPosition, Float?>(
+            save = { position ->
+                position.recordDrag()
+                listOf(position.shareX, position.shareY)
+            },
+            restore = { shares -> GetBonusPosition(shares[0], shares[1]) }
+        )
+    }
+}
 
 /**
  * Fills the screen minus a 36dp bottom margin and the system bar insets, and passes
@@ -61,7 +115,8 @@
 
 /**
  * startX and startY serve as the bottom-end anchor for the first position and as the parent size
- * that bounds dragging; dragEnabled is forwarded as isDocked.
+ * that bounds dragging; dragEnabled is forwarded as isDocked. After a drag the icon stays where it
+ * was dropped, and new bounds move it only to keep its share of the free space.
  */
 @Composable
 fun GetBonusImage(
@@ -73,18 +128,18 @@
     // These hold the clickable box's measured width and height. They start at 0, so the first
     // placement treats the icon as having no size.
     val messageFaceSize = remember { mutableFloatStateOf(0f) }
-    val messageFaceOffsetX = remember { mutableFloatStateOf(0f) }
-    val messageFaceOffsetY = remember { mutableFloatStateOf(0f) }
+    val position = rememberSaveable(saver = GetBonusPosition.Saver) { GetBonusPosition() }
     val topElementHeight = remember { mutableFloatStateOf(0f) }
     val isVisibleDraggable = remember { mutableStateOf(false) }
     val density = LocalDensity.current
 
-    // Start at the bottom-end corner, 100dp above the bottom edge
-    messageFaceOffsetX.floatValue = startX.toFloat() - messageFaceSize.floatValue
+    // Until the first drag the icon sits at the bottom-end corner, 100dp above the bottom edge.
     // For example, startX 1080, startY 2000, a 220 px box and 100dp = 275 px give X = 860 and Y =
     // 1505.
-    messageFaceOffsetY.floatValue =
-        startY.toFloat() - topElementHeight.floatValue - with(density) { 100.dp.toPx() }
+    val freeWidth = startX.toFloat() - messageFaceSize.floatValue
+    val freeHeight = startY.toFloat() - topElementHeight.floatValue
+    val bottomGap = with(density) { 100.dp.toPx() }
+    SideEffect { position.place(freeWidth, freeHeight, bottomGap) }
 
     // Keyed on the bounds, so new bounds restart the delay. The remembered flag is never reset, so
     // once shown the icon stays shown.
@@ -95,21 +150,16 @@
 
     val topLimit = with(density) { 0.dp.toPx() }
 
-    if (topLimit > 0f) {
-        messageFaceOffsetX.floatValue = topLimit
-        messageFaceOffsetY.floatValue = topLimit
-    }
-
     if (isVisibleDraggable.value) {
         val modifier = Modifier
             .wrapContentSize()
             .draggableOffset(
-                offsetX = messageFaceOffsetX,
-                offsetY = messageFaceOffsetY,
+                offsetX = position.offsetX,
+                offsetY = position.offsetY,
             )
             .draggablePointerInput(
-                offsetX = messageFaceOffsetX,
-                offsetY = messageFaceOffsetY,
+                offsetX = position.offsetX,
+                offsetY = position.offsetY,
                 parentWidth = startX,
                 parentHeight = startY,
                 itemContainerHeight = topElementHeight.floatValue,
@@ -118,7 +168,7 @@
                 isDocked = dragEnabled
             )
         // Writing the measured size into state here triggers the recomposition that refines the
-        // start offset and the drag limits.
+        // default or restored offset and the drag limits.
         Box(
             modifier = modifier
                 .onGloballyPositioned {
